The flyers test helpers only see list rows that are laid out at that moment. A store or a suggested place further down its list is never found: the wait for it runs out, although a user would simply scroll to it. Looking up a row also crashes with a cast error when the same text appears first outside any list. Opening a store's flyer, picking a suggested place and looking up a row should work wherever the entry sits in a vertical list, so that tests need not depend on screen height or seed order. Rows already laid out must still be found without scrolling.

The need comes from how `RecyclerView` works. It creates and attaches views only for the rows that fit its viewport, so a search of the view tree can only find those. `rowWith` starts from `waitForText`, which searches `activity.window.decorView`, so a row below the visible part of a list does not exist for it. Waiting longer does not help, because nothing in that wait moves the list.

`openStoreFlyer` inherits the limit, since it clicks whatever `rowWith` returns. `searchAround` has a milder form of it. It does call `suggestions.scrollToPosition(0)`, because suggestions arrive above the action rows, but it never goes further down. A place is therefore found only if it is among the first suggestions that fit.

There is a second weakness in `rowWith`. It takes the first view showing the text and climbs with `view = view.parent as View` until the parent is a `RecyclerView`. If that first view is a title or a label outside any list, the climb passes the decor view, whose parent is not a `View`, and ends in a `ClassCastException`. The row that the caller wanted may well be on screen at the time.

Take a list of 12 stores of which the first 5 are laid out, and ask for the store at position 8. Today every look at the decor view yields null and the wait fails. With the new code the laid-out rows are checked first, then `scrollToText` goes through positions 0, 1, 2 and so on, and it finds the text at the latest when position 8 has been laid out. For the store at position 2 the first check succeeds, and no list moves at all.

As a second example, take a heading with the text "Offers" above a list that has a row "Offers" too. Today the heading is found first and the climb throws. In the new code `rowOf` returns null for the heading, and `laidOutRow` then searches inside each shown list and returns the row. If the first match is inside a list, `rowOf` picks the nearest enclosing row, just as the present loop does, including in a list nested within another list's row.

I considered scrolling by pixels, one list height at a time, until the list reports its end. That needs a guard against a list that claims to scroll but does not move. Stepping through adapter positions is bounded by `itemCount`. I read the count again at every step, because the call to `idle()` may let more rows in. After each step I search the whole list and not only the holder at that position, so any row that happens to be attached counts.

Another option is a separate scrolling lookup next to an unchanged `rowWith`. Then each test author would have to know in advance whether a row fits the screen, which is exactly the dependence I want to remove. `rowWith` already promises the list row that shows the text, so it is the right place. `waitForText` keeps its meaning of text that is on screen now, because tests that check for a message or a heading should not start moving lists. I say so in its comment.

Scrolling has side effects, so I limit it. It starts only when no laid-out row matches, and only on shown lists whose layout manager scrolls vertically. Horizontal carousels and horizontal pagers built on `RecyclerView` are left alone, since walking them would change what is displayed. `findAll` stops at the outermost list, so lists inside a row are not walked either, although their laid-out rows are still found by the first check.

A row may also be late because the data is still loading. In that case a look walks the list without success, and the next look tries again. An unsuccessful walk ends with `scrollToPosition(0)`, so between looks a list rests at its top and not at its end. The price is that a list which was scrolled halfway when the wait began goes back to the top. If a list loads further pages on scrolling, the walk can probably trigger those requests, as a user's scrolling would. Whether any test that reads the last request afterwards is sensitive to this still has to be checked.

In `searchAround` the retyping step stays first in each look, because a late render can still empty the search field. The place is then looked up in `suggestions` instead of the whole window. That is the list the present code scrolls for it, so the same entry is found, and the click still goes to the parent of the text view. While the list is hidden, `scrollToText` returns null at once, and the wait simply looks again.

Callers keep the same signatures. The tests open a store by name, cast a row's parent to `RecyclerView` and ask it for the view holder. That still works, because the returned row is attached when it is found. A row that is itself a plain `TextView` still fails the cast to `ViewGroup`, as it does now. One visible difference is the description of the wait in `rowWith`, which now speaks of a list row with the text, since that is what is missing when it fails. The `RecyclerView` import also shortens the line in `openFlyersTab`, whose condition is the same.

A test should pin down four things. A store below the laid-out part of the finder's results opens its flyer. A row that is already laid out is returned without the list having moved. A text that stands both outside and inside a list yields the list's row. A row that arrives only after the wait has begun is still found. The first of these needs more seeded stores than fit the screen, and whether the seed offers that has to be checked.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.allelin.pcoptimum.android.app.feature.flyers.ui.view.FlyersView
 import com.allelin.pcoptimum.android.app.feature.flyers.ui.view.flyersmap.FlyersMapView
@@ -43,7 +44,7 @@
         waitFor(activity, "the bottom navigation") { activity.window.decorView.let { d -> find(d, View::class.java, R.id.btn_nav_flyer) } }.performClick()
         val finder = shown<com.allelin.pcoptimum.android.app.feature.flyers.ui.view.FlyersView>(activity)
         waitFor(activity, "the finder's first stores") { finder.viewModel.state.value.takeIf { !it.isInitializing && !it.isLoading } }
-        waitFor(activity, "the finder's store rows") { finder.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.flyers_search_results)?.takeIf { it.childCount > 0 } }
+        waitFor(activity, "the finder's store rows") { finder.view?.findViewById<RecyclerView>(R.id.flyers_search_results)?.takeIf { it.childCount > 0 } }
         return finder
     }
 
@@ -56,13 +57,13 @@
         val search = finder.requireView().findViewById<com.allelin.pcoptimum.android.app.ui.PcoSearchView>(R.id.search_view)
         search.editText.requestFocus()
         search.editText.setText(query)
-        val suggestions = finder.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_locations)
+        val suggestions = finder.requireView().findViewById<RecyclerView>(R.id.search_locations)
         waitFor(activity, "$place in the search results") {
             // A render of a late state writes the state's text back (and ends the search): the user types again.
             if (search.editText.text.isEmpty()) search.editText.run { requestFocus(); setText(query) }
-            // The suggestions come in above the action rows already shown: the user scrolls up to them.
-            suggestions.scrollToPosition(0)
-            Screens.textView(activity.window.decorView, place)
+            // The suggestions come in above the action rows already shown, and may be more than fit:
+            // the user scrolls up to them, then down through them.
+            scrollToText(suggestions, place)
         }.let { (it.parent as View).performClick() }
         return activity
     }
@@ -77,18 +78,60 @@
         return page to Shadow.extract(Shadow.extract<ShadowSupportMapFragment>(fragment).map)
     }
 
-    /** From the finder's results, a tap on the store's row: the flyer viewer with its first flyer. */
+    /** From the finder's results, a tap on the store's row (scrolled to if it is further down): the flyer viewer with its first flyer. */
     fun openStoreFlyer(activity: MainActivity, storeName: String): AlleLorView {
         rowWith(activity, storeName).performClick()
         return shown(activity)
     }
 
-    /** The list row (a RecyclerView's child) showing [text]. */
-    fun rowWith(activity: MainActivity, text: String): ViewGroup {
-        var view: View = waitForText(activity, text)
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-        return view as ViewGroup
+    /**
+     * The list row (a RecyclerView's child) showing [text]. A row already laid out is taken where it stands;
+     * without one, the user scrolls through the vertical lists on screen until a row has the text.
+     */
+    fun rowWith(activity: MainActivity, text: String): ViewGroup =
+        waitFor(activity, "a list row with \"$text\"") {
+            val root = activity.window.decorView
+            laidOutRow(root, text) ?: verticalLists(root).asSequence()
+                .mapNotNull { list -> scrollToText(list, text) }
+                .mapNotNull { rowOf(it) }
+                .firstOrNull()
+        }
+
+    /**
+     * The [text] in [list], whichever row holds it: the user scrolls through the list from its top, row by row,
+     * the main looper run a frame on after each step for the layout.
+     * Null, with the list back at its top, if no row has the text (yet).
+     */
+    fun scrollToText(list: RecyclerView, text: String): TextView? {
+        if (!list.isShown) return null
+        var position = 0
+        // The count is read anew at each step: a frame may bring in more rows.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            idle()
+            Screens.textView(list, text)?.let { return it }
+            position++
+        }
+        list.scrollToPosition(0)
+        idle()
+        return null
     }
+
+    /** The row showing [text] among those laid out now; the same text outside the lists (a title, say) does not count. */
+    private fun laidOutRow(root: View, text: String): ViewGroup? =
+        Screens.textView(root, text)?.let { rowOf(it) }
+            ?: findAll(root, RecyclerView::class.java).asSequence()
+                .mapNotNull { list -> Screens.textView(list, text) }
+                .mapNotNull { rowOf(it) }
+                .firstOrNull()
+
+    /** The nearest list row around [view] (or [view] itself), null outside any list. */
+    private fun rowOf(view: View): ViewGroup? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } as ViewGroup?
+
+    /** The shown lists that scroll up and down; carousels and pagers stay where they are. */
+    private fun verticalLists(root: View): List<RecyclerView> =
+        findAll(root, RecyclerView::class.java).filter { it.layoutManager?.canScrollVertically() == true }
 
     /** A tap (down, up) at the middle of [view]. */
     fun tap(view: View) {
@@ -108,8 +151,17 @@
         return null
     }
 
+    /** All shown views of [type] under [root], the outermost only: a match is not searched further. */
+    private fun <T : View> findAll(root: View, type: Class<T>): List<T> {
+        if (!root.isShown) return emptyList()
+        if (type.isInstance(root)) return listOf(type.cast(root)!!)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { findAll(root.getChildAt(it), type) }
+    }
+
     fun lastRequest(pathEnd: String) = TestBackend.server.requests().last { it.path.endsWith(pathEnd) }
 
+    /** The view showing [text], once it is laid out; nothing is scrolled for it ([rowWith] does that for list rows). */
     fun waitForText(activity: MainActivity, text: String): TextView =
         waitFor(activity, "\"$text\" on screen") {
             Screens.textView(activity.window.decorView, text)
